Pasting a node below a parent limited to certain documents can leave it wider than that parent. A node set to cover all documents counts as valid whenever its current documents happen to lie within the parent's, so it stays on "all" and will take in documents the parent never selected. The check also reads the parent's stored configuration, although some node types answer differently for what they cover. A limited parent should never accept a child covering all documents, and parents should be judged by what they themselves report. Other verdicts should stay as they are.

The question childHasValidConfiguration answers is whether a child may keep its document selection below this holder. Today it has three steps: a holder covering all documents accepts anything, a child with an empty resolved set is rejected, and otherwise the child's resolved set has to be contained in the holder's. The paste handling relies on that answer when parentIsIDHolder is true, because the applier only runs if the nearest holder says no.

The first gap is on the child's side. The child's configuration carries its own all-documents flag, and the check never looks at it. It looks only at getInstanceDocuments(), which is a set of concrete documents at one moment. A configuration that says "all" and one that lists the same documents by hand are treated as equal, although they mean different things as soon as another document appears.

Take a holder limited to {1, 2, 3} and a pasted child set to all documents whose resolved set is also {1, 2, 3}. Under the present lines the holder is not on all, the child's set is not empty, and containsAll gives true. The child counts as valid, the applier is skipped, and the flag stays on. If document 4 arrives later, the child is still declared to cover everything while its parent is declared to cover three documents. With the new lines the flag is tested before the sets are compared, the answer is false, and the applier runs against the holder.

The second gap is on the holder's side. The method fetches getInstanceDocumentConfiguration() and asks that object, bypassing the interface's own isAllInstanceDocuments() and getInstanceDocuments(). Those two are default methods, so an implementer may override them, and ChoiceElement overrides both while RuleElement declares its own getInstanceDocuments(). An override like that is probably there because the node's effective coverage is not simply what its configuration stores.

It matters all the more because InstanceDocumentConfigurationApplier asks its delegate through isAllInstanceDocuments(). So the check and the applier can disagree about the same parent. Suppose a holder's accessor reports all documents while its stored configuration is limited to {1, 2}, and the pasted child has {4}. Today the check compares {4} with {1, 2}, says no, and sends a perfectly good selection through the applier. After the change the first condition is already true, the child is accepted, and {4} survives. In the opposite case, stored "all" but a reported limit of {1, 2}, the present lines accept {4} and the new ones reject it.

I put both corrections into childHasValidConfiguration and not into the paste handling. The method is the one place that defines what a valid child is, and anyone else who asks should get the same verdict. Testing the flag only around the applier call would repair pasting and leave the method giving a wrong answer to every other caller.

The order of the tests is deliberate. The holder's "all" has to come first, since a parent without limits accepts a child without limits, and that must not turn into a rejection. The child's flag comes next, before the empty test. For a child on all documents with an empty resolved set the verdict is false either way, so only the case with a contained, non-empty set changes on that side.

I considered treating the child the same way as the holder, by passing the pasted node itself and asking its accessors. I decide against it. The applier is built from the node's stored configuration, so that object is what has to be judged. If an override on the child answered from its surroundings, the check could report everything as fine while the stored selection is still wrong. Keeping the parameter as InstanceDocumentConfiguration also leaves the signature alone for whoever calls it. A short comment at the call records this, because the asymmetry would otherwise look like an oversight.

Running the applier on a child set to all documents is not a new situation. When parentIsIDHolder is false, the applier is run against the nearest holder without any validity check, so such nodes probably reach it already. What still has to be checked is that it really switches the flag off when the holder is limited, including when the holder's list of documents and folders is empty, since the applier treats an empty list separately.

For holders that leave both accessors at their defaults, the holder side gives exactly what it gives now, because the defaults simply forward to the configuration. For the overriding types I need to confirm that getInstanceDocuments() never returns null, as containsAll is now called on its result. If childHasValidConfiguration is also used to flag existing nodes, a child on "all" below a limited parent may start to be reported there, which is the intended reading.

Several comments have to move along with the behaviour. The description at the top says the applier runs only when resolved documents fall outside the holder's, which was already loose about empty sets and now also misses the flag. The Javadoc of the check and the comment in the second branch need the same correction. I also document the two accessors, so that someone overriding them knows that the check for children depends on the answer, and I spell out the two modes of the paste method, whose boolean is hard to read at a call site.

A test should pin the verdicts directly. A holder limited to {1, 2, 3} accepts {2, 3} and rejects {4}, an empty set, and a child on all documents resolving to {1, 2, 3}; a holder on all documents accepts every one of them. A holder with overridden accessors that differ from its stored configuration should be judged by the accessors, in both directions. One paste test with parentIsIDHolder set to true should then show that a node on all documents below a limited holder no longer keeps its flag.

@@ -3,7 +3,8 @@
  * that read and change it, so implementers supply only the configuration and the flag setter.
  * After a paste, the node looks up its nearest ancestor holder and, depending on the
  * parentIsIDHolder argument, runs an InstanceDocumentConfigurationApplier built from its own
- * configuration against that holder either every time or only when its resolved documents fall
+ * configuration against that holder either every time or only when the holder is limited to
+ * certain documents and the node covers all documents, resolves to none, or resolves to one
  * outside the holder's.
  */
 package com.calnolio.common.dom.taxonomy.elements;
@@ -26,6 +27,11 @@
 
     List<String> setAllInstanceDocuments(DOMUIContext context, boolean allDocuments);
 
+    /**
+     * Tells whether this node covers all documents. Implementers may override this when the answer
+     * differs from the stored configuration; {@link #childHasValidConfiguration} judges children
+     * by the value returned here.
+     */
     default boolean isAllInstanceDocuments() {
         return getInstanceDocumentConfiguration().isAllInstanceDocuments();
     }
@@ -34,6 +40,11 @@
         return getInstanceDocumentConfiguration().getInstanceDocumentsAndFolders();
     }
 
+    /**
+     * Returns the resolved documents of this node. Implementers may override this when the answer
+     * differs from the stored configuration; {@link #childHasValidConfiguration} judges children
+     * by the set returned here.
+     */
     default Set<OID> getInstanceDocuments() {
         return getInstanceDocumentConfiguration().getInstanceDocuments();
     }
@@ -51,23 +62,38 @@
     }
 
     /**
-     * A parent covering all documents accepts any child; otherwise the child needs a non-empty
-     * resolved set contained in the parent's. For example, parent {1, 2, 3} accepts child {2, 3}
-     * but rejects {4} and an empty set.
+     * A parent covering all documents accepts any child. A limited parent rejects a child that
+     * covers all documents, whatever that child resolves to at the moment. Any other child needs
+     * a non-empty resolved set contained in the parent's. For example, parent {1, 2, 3} accepts
+     * child {2, 3} but rejects {4}, an empty set, and a child covering all documents even if it
+     * currently resolves to {1, 2, 3}.
      */
     default boolean childHasValidConfiguration(InstanceDocumentConfiguration childInstanceDocumentConfiguration) {
-        InstanceDocumentConfiguration instanceDocumentConfiguration = getInstanceDocumentConfiguration();
-        if (instanceDocumentConfiguration.isAllInstanceDocuments()) {
+        // Ask this node's accessors, not its stored configuration: implementers may override them.
+        if (isAllInstanceDocuments()) {
             return true;
         }
 
-        if (childInstanceDocumentConfiguration.getInstanceDocuments().isEmpty()) {
+        // "All documents" also takes in documents added later, which a limited parent leaves out.
+        if (childInstanceDocumentConfiguration.isAllInstanceDocuments()) {
             return false;
         }
 
-        return instanceDocumentConfiguration.getInstanceDocuments().containsAll(childInstanceDocumentConfiguration.getInstanceDocuments());
+        Set<OID> childInstanceDocuments = childInstanceDocumentConfiguration.getInstanceDocuments();
+        if (childInstanceDocuments.isEmpty()) {
+            return false;
+        }
+
+        return getInstanceDocuments().containsAll(childInstanceDocuments);
     }
 
+    /**
+     * Brings this node's configuration in line with its nearest ancestor holder after a paste.
+     *
+     * @param parentIsIDHolder if false, the holder's configuration is always applied; if true, it
+     *                         is applied only when the holder does not accept this node's
+     *                         configuration, see {@link #childHasValidConfiguration}
+     */
     default void handleInstanceDocumentConfigurationChangesAfterIWasPasted(DOMExecutionContext context,boolean parentIsIDHolder) {
 
         // In this branch the applier is always run against the nearest ancestor holder; with no
@@ -90,12 +116,15 @@
             getInstanceDocumentConfiguration().setAllInstanceDocuments(true);
         } else {
             // In this branch the applier runs only when the nearest holder does not accept this
-            // node's documents; with no holder ancestor nothing changes.
+            // node's configuration, which includes a node covering all documents below a limited
+            // holder; with no holder ancestor nothing changes.
             DOMNode temp = this.getParent();
 
             while (temp != null) {
                 if (temp instanceof InstanceDocumentConfigurationHolder) {
                     InstanceDocumentConfigurationHolder holder = (InstanceDocumentConfigurationHolder) temp;
+                    // Check the stored configuration of this node, not its accessors: the applier
+                    // is built from that same configuration.
                     if (!holder.childHasValidConfiguration(this.getInstanceDocumentConfiguration())) {
                         InstanceDocumentConfigurationApplier applier = new InstanceDocumentConfigurationApplier(context, getInstanceDocumentConfiguration());
                         applier.apply(holder);
